A failed send is treated as "any message whose cache key Storage still holds". But that key is stored before the upload starts, so a send that is still uploading looks failed too. After every dialog list load the screen rescans the keys and flags the uploading dialog as failed, with a retry button. Tapping retry then, or tapping it twice quickly on a real failure, uploads the same message a second time.

Sends in progress should stay in their sending state across list reloads, and a retry should never start a second upload of a message that is already going out.

The send pipeline has three stages. requestPutMessage(friends, groups, message) marks the recipients' dialogs as sending and hands a MessageRequest to saveMessageRequestInCache. When the save succeeds, SaveMessageRequestListener.onRequestSuccess calls Storage.instance.saveMessageCacheKey(mCacheKey) and then starts the network send through requestPutMessage(messageRequest, mCacheKey). Only PutMessageRequestListener.onRequestSuccess removes the key from Storage and drops the cached copy. So from the moment the save succeeds until the upload finishes, the key sits in Storage, and nothing distinguishes it from the key of a send that failed.

findFailedMessageRequests reads every key from Storage and turns each cached request into a failed row. It runs in onCreate, after every put failure, and inside onDialogListGot after each dialog list load. The last call is the problem. A pull to refresh, a created group, a rename of an unknown friend or an application deploy can all reload the dialog list while an upload is still running. The rescan then reads that key, and onFailedMessageRequestFound calls mDialogListAdapter.onDialogFailed on a dialog that is actually still sending.

Take a message to one friend under key "k1". The save succeeds, "k1" is stored, and the PutMessageRequest starts reporting progress. The user then pulls to refresh. The dialog list arrives first, findFailedMessageRequests reads "k1", and the friend's row flips to failed with a retry button while onProgress keeps feeding the upload progress. If the user taps retry, onRetry calls restoreMessageRequestFromCache("k1"). The reload succeeds, the same SaveMessageRequestListener stores the key again, and a second PutMessageRequest starts. The friend gets the message twice. The same duplicate happens without any refresh: on a real failure, two quick taps on retry each reload the cache, and both reloads reach requestPutMessage, because nothing records that a send for "k1" has already begun.

A second, smaller gap sits on the retry path. getFromCache under a key with no cached copy succeeds with null, which FindFailedMessageRequestListener already allows for. SaveMessageRequestListener passes that null straight into requestPutMessage, and so into new PutMessageRequest(this, null).

I want the activity to know which sends are in flight. A map from cache key to MessageRequest, held as a field next to mProgressRequests, fits the file's existing bookkeeping. A key enters the map in SaveMessageRequestListener.onRequestSuccess, right before the put starts. It leaves at the top of both PutMessageRequestListener.onRequestSuccess and onRequestFailure. On failure it must leave before findFailedMessageRequests runs, so the rescan that follows a failure still finds it and shows the failed row as it does today.

I choose a map over a plain set of keys because of what setDialogs does. onDialogListGot replaces the adapter's dialogs with the server's list, and those fresh rows probably carry no sending state. Skipping in-flight keys in the rescan keeps them from being marked failed, but the rows would still drop back to idle mid-upload. With the request stored against its key, onDialogListGot can walk the in-flight requests after the rescan and put their friends' dialogs back into the sending state. Only friends can be re-marked, because getFriends is the only accessor on MessageRequest that the file relies on. That matches onFailedMessageRequestFound, which also builds failed rows only from friends.

Putting dialogs into the sending state now happens in three places: a new send, a retry and a reloaded list. So I pull the friend loop out of requestPutMessage(friends, groups, message) into one helper, markFriendDialogsSending. It keeps the uid check against Storage.instance.getMyUid() and the fallback to addSendingDialog when onDialogSending reports no change. The group loop stays in requestPutMessage as it is.

The in-flight check has to sit in several places because every cache read here is asynchronous. findFailedMessageRequests skips keys already in the map before it issues the read. FindFailedMessageRequestListener checks again when the read returns, because a retry may have put the key back in flight in between. SaveMessageRequestListener checks before it sends, and this is the guard that stops two reloads from the same double tap. onRetry checks first and returns early, so a tap on a row whose send is already running does not even touch the cache. One could guard only in onRetry, but two taps can both pass that check before either reload completes. The listener guard is the one that matters. The early return in onRetry just avoids a pointless cache read.

SaveMessageRequestListener gains a retry flag. saveMessageRequestInCache passes false and restoreMessageRequestFromCache passes true. On a retry, the listener calls markFriendDialogsSending on the reloaded request's friends, so the failed row switches back to sending once the send really starts. I do not mark the rows in onRetry itself. If the reload then failed or came back empty, they would sit in the sending state with nothing running and no retry button. A new send already marks its dialogs in requestPutMessage before saving, so the flag keeps the first-send path as it is.

For a null request the listener logs and returns, sending nothing and storing nothing. It does not remove the key from Storage, because the stored format and the failed-send scan may rest on it, and the key-removal policy is not what this change is about.

Several comments become false and have to follow. The file header says any key still in Storage marks a failed send. The docs of findFailedMessageRequests, onRetry (which also says the messageRequest argument is not reused, still true), restoreMessageRequestFromCache, PutMessageRequestListener, FindFailedMessageRequestListener and SaveMessageRequestListener all describe the old flow. The comment in onDialogListGot needs to mention the re-marking. The map needs HashMap and Map imports.

Some behaviour stays as it is. At startup the map is empty, so the findFailedMessageRequests call in onCreate reads every stored key as before: keys left by an earlier run have no live upload in this instance and really are failed. A put failure still rescans and shows the row as failed. A put success still removes the key and the cached copy. onProgress still forwards progress unconditionally.

Now the first example under the new code. "k1" enters the map when its save succeeds. The pull-triggered dialog list load calls findFailedMessageRequests, which skips "k1", and the loop over the map calls markFriendDialogsSending for the friend, so the row keeps showing sending. A retry tap on that friend, if the adapter still offers one, returns at once from onRetry. When the upload finishes, the key leaves the map and Storage as before. If the upload fails instead, "k1" leaves the map, the rescan reads it, and the row becomes failed. A single tap then reloads it, puts it in the map, switches the row to sending and sends once. A second tap before the reload returns also reloads, but its listener finds "k1" in the map and logs instead of sending.

A test should pin down four cases. A dialog list arriving during an upload must not call onDialogFailed for that key. Two quick retries of one failed key must produce exactly one PutMessageRequest. A put failure must still lead to a failed row for its key. A retry whose cache read returns null must start no request.

@@ -3,9 +3,12 @@
  * create-message row, three header rows and a selectable contacts list, and sends the messages
  * handed to it. A message that arrives by intent or local broadcast is first saved with the
  * offline spice manager under a cache key that Storage records. Only after that save succeeds does
- * a PutMessageRequest send it, and a successful send deletes both the key and the cached copy. Any
- * key still in Storage therefore marks a failed send, which findFailedMessageRequests reloads and
- * shows as a retryable dialog row. mProgressRequests tracks the pending contacts and dialog loads,
+ * a PutMessageRequest send it, and a successful send deletes both the key and the cached copy. The
+ * key is also held in mSendingRequests for as long as its send is in flight. Any key still in
+ * Storage but not in flight therefore marks a failed send, which findFailedMessageRequests reloads
+ * and shows as a retryable dialog row. A retry of a key that is already in flight sends nothing,
+ * so one message is never uploaded twice at once. mProgressRequests tracks the pending contacts
+ * and dialog loads,
  * so the progress bar and the pull indicator clear only when that set is empty.
  */
 package im.hipe.activity;
@@ -75,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,6 +128,15 @@
      * clears it.
      */
     private Set<RequestType> mProgressRequests = new HashSet<RequestType>();
+    /**
+     * Sends whose PutMessageRequest has started and not yet finished, by cache key. A key enters
+     * when its save or reload succeeds and leaves when the send succeeds or fails. While a key is
+     * here, findFailedMessageRequests does not show it as failed, onRetry does not send it again,
+     * and a reloaded dialog list puts its friends' dialogs back into the sending state. For
+     * example, a dialog list that arrives while a message is still uploading leaves that dialog
+     * sending instead of offering a retry.
+     */
+    private final Map<String, MessageRequest> mSendingRequests = new HashMap<String, MessageRequest>();
     /**
      * Set to true on the first onResume and never cleared here. It lets onApplicationDeployed
      * refresh only after the screen has been resumed at least once.
@@ -548,6 +562,24 @@
      * SaveMessageRequestListener reports that the save succeeded.
      */
     private void requestPutMessage(@NotNull List<Friend> friends, @NotNull List<Group> groups, @NotNull Message message) {
+        markFriendDialogsSending(friends);
+
+        for (Group group : groups) {
+            String dialogId = group.dialogId;
+            boolean change = mDialogListAdapter.onDialogSending(dialogId);
+            if (!change) {
+                mDialogListAdapter.addSendingGroupDialog(dialogId);
+            }
+        }
+        MessageRequest messageRequest = new MessageRequest(groups, friends, message);
+        saveMessageRequestInCache(messageRequest);
+    }
+
+    /**
+     * Puts the dialog of each friend into its sending state, adding a sending row when the adapter
+     * has no such dialog yet. Used for a new send, for a retry and after a dialog list reload.
+     */
+    private void markFriendDialogsSending(@NotNull List<Friend> friends) {
         for (Friend friend : friends) {
             User user = friend.user;
             long uid = user.id;
@@ -561,16 +593,6 @@
                 }
             }
         }
-
-        for (Group group : groups) {
-            String dialogId = group.dialogId;
-            boolean change = mDialogListAdapter.onDialogSending(dialogId);
-            if (!change) {
-                mDialogListAdapter.addSendingGroupDialog(dialogId);
-            }
-        }
-        MessageRequest messageRequest = new MessageRequest(groups, friends, message);
-        saveMessageRequestInCache(messageRequest);
     }
 
     /**
@@ -581,30 +603,37 @@
         SpiceManager spiceManager = getOfflineSpiceManager();
         SaveMessageRequest request = new SaveMessageRequest(messageRequest);
         String cacheKey = request.getCacheKey();
-        RequestListener<MessageRequest> listener = new SaveMessageRequestListener(cacheKey);
+        RequestListener<MessageRequest> listener = new SaveMessageRequestListener(cacheKey, false);
         spiceManager.execute(request, cacheKey, DurationInMillis.ALWAYS_RETURNED, listener);
         return cacheKey;
     }
 
     /**
      * Retry path: the saved request is read back by its key. The same listener then records the
-     * key again and resends.
+     * key again, switches the friends' dialogs back to sending and resends, unless a send for the
+     * key is already in flight.
      */
     private void restoreMessageRequestFromCache(@NotNull String cacheKey) {
         SpiceManager spiceManager = getOfflineSpiceManager();
-        RequestListener<MessageRequest> listener = new SaveMessageRequestListener(cacheKey);
+        RequestListener<MessageRequest> listener = new SaveMessageRequestListener(cacheKey, true);
         // With getFromCache, the cached copy is returned regardless of its age.
         spiceManager.getFromCache(MessageRequest.class, cacheKey, DurationInMillis.ALWAYS_RETURNED, listener);
     }
 
     /**
-     * Each key Storage still holds belongs to a send that has not succeeded. Each one is read from
-     * the offline cache, and each hit becomes a failed row. An empty key set reads nothing.
+     * Each key Storage still holds belongs to a send that has not succeeded. Keys whose send is
+     * still in flight are skipped, because their dialogs are sending, not failed. Every other key
+     * is read from the offline cache, and each hit becomes a failed row. An empty key set reads
+     * nothing.
      */
     private void findFailedMessageRequests() {
         SpiceManager spiceManager = getOfflineSpiceManager();
         Set<String> cacheKeys = Storage.instance.getMessageCacheKeys();
         for (String cacheKey : cacheKeys) {
+            if (mSendingRequests.containsKey(cacheKey)) {
+                Log.v(TAG, "findFailedMessageRequests: send in flight for " + cacheKey);
+                continue;
+            }
             RequestListener<MessageRequest> listener = new FindFailedMessageRequestListener(cacheKey);
             spiceManager.getFromCache(MessageRequest.class, cacheKey, DurationInMillis.ALWAYS_RETURNED, listener);
         }
@@ -634,10 +663,15 @@
 
     /**
      * Only the cache key is used here. The request is reloaded from the offline cache instead of
-     * reusing the messageRequest argument.
+     * reusing the messageRequest argument. A key whose send is still in flight is not retried,
+     * because a second send of the same message would deliver it twice.
      */
     @Override
     public void onRetry(@NotNull DialogObject dialog, @NotNull String cacheKey, @NotNull MessageRequest messageRequest) {
+        if (mSendingRequests.containsKey(cacheKey)) {
+            Log.w(TAG, "onRetry: send already in flight for " + cacheKey);
+            return;
+        }
         restoreMessageRequestFromCache(cacheKey);
     }
 
@@ -677,6 +711,12 @@
         // Failed sends are looked up again after the new list is set, so their dialogs are marked
         // as failed in it.
         findFailedMessageRequests();
+
+        // That lookup skips sends still in flight. Their friends' dialogs are put back into the
+        // sending state, so the new rows show them as sending whatever the server list says.
+        for (MessageRequest sendingRequest : mSendingRequests.values()) {
+            markFriendDialogsSending(sendingRequest.getFriends());
+        }
     }
 
     @Override
@@ -973,9 +1013,10 @@
     }
 
     /**
-     * Tied to the cache key of the send it reports on. On failure, the base handling runs and then
-     * the stored keys are scanned again, so this send, whose key is still stored, shows as a
-     * failed row. On success it logs an analytics event, opens SMS sending for the returned
+     * Tied to the cache key of the send it reports on. Either way the key first leaves the
+     * in-flight map. On failure, the base handling runs and then the stored keys are scanned
+     * again, so this send, whose key is still stored and no longer in flight, shows as a failed
+     * row. On success it logs an analytics event, opens SMS sending for the returned
      * tokens, and removes the key and the cached copy, so the send is not found as failed later.
      */
     private class PutMessageRequestListener extends BaseRequestListener<DialogResponse> implements PutMessageRequest.ProgressListener {
@@ -992,6 +1033,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            mSendingRequests.remove(mCacheKey);
             super.onRequestFailure(spiceException);
             findFailedMessageRequests();
         }
@@ -999,6 +1041,7 @@
 
         @Override
         public void onRequestSuccess(DialogResponse dialogResponse) {
+            mSendingRequests.remove(mCacheKey);
             FlurryAgent.logEvent("Action_MessageSent");
             sendMessageViaSMS(dialogResponse.authTokens);
             Storage.instance.removeMessageCacheKey(mCacheKey);
@@ -1014,7 +1057,8 @@
 
     /**
      * Turns one cached request into a failed row. A null result, meaning nothing is cached under
-     * the key, and any cache error are only logged.
+     * the key, and any cache error are only logged. A key whose send went in flight again while
+     * the cache was being read is left alone.
      */
     private class FindFailedMessageRequestListener implements RequestListener<MessageRequest> {
 
@@ -1031,7 +1075,9 @@
 
         @Override
         public void onRequestSuccess(MessageRequest messageRequest) {
-            if (messageRequest != null) {
+            if (mSendingRequests.containsKey(mCacheKey)) {
+                Log.v(TAG, "failed message request is in flight again: " + mCacheKey);
+            } else if (messageRequest != null) {
                 Log.w(TAG, "failed message found: " + messageRequest);
                 onFailedMessageRequestFound(mCacheKey, messageRequest);
             } else {
@@ -1041,16 +1087,21 @@
     }
 
     /**
-     * Serves both the first save and the reload on retry. Success records the key before sending,
-     * so a send that then fails can still be found. A failed save is only logged: the message is
-     * neither recorded nor sent.
+     * Serves both the first save and the reload on retry. Success marks the key in flight and
+     * records it before sending, so a send that then fails can still be found, and a second
+     * success for a key already in flight, such as from two quick retries, sends nothing. On a
+     * retry the friends' dialogs are switched back to sending. A failed save is only logged: the
+     * message is neither recorded nor sent. A null result, meaning nothing is cached under the
+     * key, is logged as well and sends nothing.
      */
     private class SaveMessageRequestListener implements RequestListener<MessageRequest> {
 
         private String mCacheKey;
-
-        SaveMessageRequestListener(@NotNull String cacheKey) {
+        private boolean mIsRetry;
+
+        SaveMessageRequestListener(@NotNull String cacheKey, boolean isRetry) {
             mCacheKey = cacheKey;
+            mIsRetry = isRetry;
         }
 
         @Override
@@ -1060,7 +1111,19 @@
 
         @Override
         public void onRequestSuccess(MessageRequest messageRequest) {
+            if (messageRequest == null) {
+                Log.e(TAG, "messageRequest in save message request is null: " + mCacheKey);
+                return;
+            }
+            if (mSendingRequests.containsKey(mCacheKey)) {
+                Log.w(TAG, "send already in flight for " + mCacheKey);
+                return;
+            }
+            mSendingRequests.put(mCacheKey, messageRequest);
             Storage.instance.saveMessageCacheKey(mCacheKey);
+            if (mIsRetry) {
+                markFriendDialogsSending(messageRequest.getFriends());
+            }
             requestPutMessage(messageRequest, mCacheKey);
         }
     }
